Connections built from a Properties map always start in the server's default schema, because the map has no way to say which schema unqualified table names should resolve to. Anyone whose tables live under a different schema has to qualify every name or issue a separate statement after each connect, and pooled connections make that easy to forget. Please accept an optional `database-schema` key and apply it to both direct and pooled DB2 data sources. Leave the existing behaviour unchanged when the key is absent or blank, and keep the required keys exactly as they are.

Right now both `getDataSource(Properties)` and `getConnectionPoolDataSource(Properties)` follow the same recipe. They call `validateParameters`, create a fresh JCC data source, copy the database name, machine name, port, user and password from the map, and select driver type 4. Nothing else in the map is read. The connection therefore opens with whatever current schema the server assigns by default, and every unqualified name in later SQL resolves against that schema.

That default is a real gap for this factory's job. It is the single place where the program turns a map of connection settings into a configured DB2 data source. The JCC data sources expose a current schema property for exactly this purpose, but this factory never sets it. A caller that needs another schema has only two options: qualify every object name, or run a SET statement on each connection after it is handed out. The second option is fragile with pooled connections, because the pooled source is rebuilt on every call and nothing remembers a post-connect statement.

I want one optional key, `database-schema`, read alongside the others. When it has a usable value, it goes onto the data source through `setCurrentSchema`. Both `DB2DataSource` and `DB2ConnectionPoolDataSource` inherit that setter from the driver's common base class, so I can call it directly on the concrete variable each method already holds. That needs no new import and no cast. The key name follows the existing hyphenated convention of `database-name`, `database-user` and `database-password`, so it reads naturally next to them in whatever configuration feeds these maps.

I will put the key name in a protected constant next to `defaultDB2Port`, with a short comment saying it is optional. The other keys are written as literals. Still, this one is used in a new helper and in a log message, and one constant keeps those from drifting apart. I am not renaming or touching the existing literals, since that would be unrelated churn.

Reading and normalising the value goes into one small protected helper that both configuring methods call. This mirrors how `validateParameters` is shared, and it keeps the two methods from gaining another copied block on top of the copied port parsing. The helper uses `getProperty`, like every other read in these methods, so a schema supplied through the Properties defaults is honoured. `containsKey` would not see defaults, so the helper does not use it. It trims the value: a trailing space picked up from a properties file would otherwise become part of the schema name. If nothing remains after trimming, it logs a warning through `_logger` and returns null, so the caller sets nothing.

I considered making the key required, or rejecting a blank value in `validateParameters` with an `ActaDbException`. Both would break callers that pass valid maps today, and a rejection would need a new message id in `DIDblibResource` that I have no reason to believe exists. Treating absent and blank the same way keeps every existing map working. The warning still tells anyone who wrote `database-schema=` by mistake that the key was ignored. The schema stays out of `validateParameters` entirely, and I will extend that method's leading comment so it says so, because a reader of that method would otherwise wonder why the new key is not checked.

The setter is only called when the helper returns a non-null value. When the key is absent, the data source is configured exactly as it is now, with no call to `setCurrentSchema` at all. That is stronger than relying on the driver to treat a null schema as "unset", and it means the new code cannot change how any current connection behaves. I am not changing case either. Whatever the caller writes is passed through trimmed but otherwise untouched, and any folding or quoting rules are left to the driver and server, as they are for the database and user names.

Here are two concrete inputs. First, a map with `database-name=SAMPLE`, `machine-name=dbhost`, `database-user=app` and `database-schema= PAYROLL `. Today the schema entry is silently ignored and unqualified names resolve against the server default. With the new lines, the helper returns `PAYROLL` and both data source kinds are built with current schema `PAYROLL`. Second, the same map with `database-schema=   `. Today it is ignored. With the new lines, the helper trims it to an empty string, logs a warning naming `database-schema`, and returns null. No setter is called, so the result matches today's.

Ordering matters a little. The schema is applied after user and password, just before `return db2DS`, so it is the last property configured. It sits after `validateParameters` has already rejected a null map or a missing required key. The helper can therefore assume `connectionParameters` is non-null and needs no null guard of its own. Its javadoc will say it is only called after validation.

The comments need a few fixes. The header comment says the configuring step copies the name, host, port, user and password keys. That becomes incomplete, so I will add that the optional schema key is applied when present. The comment before `setPassword` in the pooled method stays accurate. I will add a brief note at the new call site explaining that a missing or blank key leaves the server default in place. In `getDataSource`, the comment "Same steps as the pooled overload" remains true because both methods gain the same step.

`getJDBCDriver` and `getDefaultPort`, which `ActaDbManager` calls, are untouched and return the same values. No public signature changes. The new constant and helper are protected, so subclasses can reuse or override the schema lookup, and nothing outside the package depends on them yet.

A test should pin several things down. A map without the key must produce data sources whose current schema is whatever the driver default is, identical to a factory built before this change. A map with `database-schema=X` must produce both a `DB2DataSource` and a `DB2ConnectionPoolDataSource` whose current schema reads back as `X`. Surrounding whitespace must be stripped. A blank value must leave the schema unset. A schema supplied only through a defaults Properties object must still be applied. Missing `database-name`, `machine-name` or `database-user` must still throw the same `ActaDbException` as before, whether or not a schema is present.

@@ -3,7 +3,9 @@
  * getInstance lazily creates one shared factory, whose constructor loads the driver class.
  * getConnection and getPooledConnection each build a newly configured data source and ask it for
  * one connection. Configuring first runs validateParameters, then copies the name, host, port,
- * user and password keys onto a new JCC data source set to driver type 4.
+ * user and password keys onto a new JCC data source set to driver type 4. When the optional
+ * database-schema key holds a non-blank value, it becomes the data source's current schema, so
+ * unqualified SQL names resolve against it instead of the server's default schema.
  */
 package com.teldania.db;
 
@@ -27,6 +29,12 @@
     protected static final int defaultDB2Port = 50000;
 
     /**
+     * Optional connection property naming the schema that unqualified SQL names resolve to.
+     * When it is absent or blank the data source keeps the server's default schema.
+     */
+    protected static final String SCHEMA_PARAMETER = "database-schema";
+
+    /**
      * Shared instance created by the first getInstance call and returned on every later call.
      */
     protected static ActaDB2ConnectionFactory _DB2ConnectionManager;
@@ -112,6 +120,14 @@
         // passes null here.
         db2DS.setPassword(connectionParameters.getProperty("database-password"));
 
+        // The schema key is optional; when it is missing or blank nothing is set, so the server's
+        // default schema applies exactly as before.
+        String schema = getSchemaParameter(connectionParameters);
+        if (schema != null)
+        {
+            db2DS.setCurrentSchema(schema);
+        }
+
         return db2DS;
     }
 
@@ -148,6 +164,12 @@
         
         db2DS.setUser(connectionParameters.getProperty("database-user"));
         db2DS.setPassword(connectionParameters.getProperty("database-password"));
+
+        String schema = getSchemaParameter(connectionParameters);
+        if (schema != null)
+        {
+            db2DS.setCurrentSchema(schema);
+        }
 
         return db2DS;
     }
@@ -175,10 +197,36 @@
         return 2;
     }
 
+    /**
+     * Reads the optional schema key from the connection parameters. Only called after
+     * validateParameters, so the map is never null here. The value is trimmed; a blank value is
+     * logged and treated as absent.
+     * @param connectionParameters validated connection parameters
+     * @return the trimmed schema name, or null when none should be set
+     */
+    protected String getSchemaParameter(Properties connectionParameters)
+    {
+        String schema = connectionParameters.getProperty(SCHEMA_PARAMETER);
+        if (schema == null)
+        {
+            return null;
+        }
+
+        schema = schema.trim();
+        if (schema.length() == 0)
+        {
+            _logger.warning("Ignoring blank " + SCHEMA_PARAMETER + " connection property");
+            return null;
+        }
+
+        return schema;
+    }
+
     protected void validateParameters(Properties connectionParameters) throws ActaDbException
     {
         // The checks run in this order and the first failure throws, so only one problem is
-        // reported per call.
+        // reported per call. The optional schema key is not checked here; a blank value is
+        // ignored when the data source is configured.
         if (connectionParameters == null) {
             throw new ActaDbException(ActaDbException.NULL_VALUE, _resourceFile.getMessageWithId("3013004"));
 
